The operate menu popup always opens 100dp above its anchor's top edge, whatever its own height and wherever the anchor sits. If the popup is taller than that, for instance with a large system font, its lower part covers the button that opened it. If the anchor is near the top of the screen, the requested position falls outside the visible area. The popup should stay clear of the anchor whenever there is room above or below it, preferring above. Where today's position already fits, it must not move.

The placement in show comes down to one expression: the popup's top goes to location[1] - itemHeight * 10. Since itemHeight is 10dp converted to pixels, the popup always starts 100dp above the anchor's top. Nothing in that expression knows how tall the popup is or how much space there is above the anchor. The comment beside it says the popup therefore opens above the anchor, but that only holds when the content is at most 100dp high and the anchor sits at least that far down.

The first failure is a tall popup. Take a density of 2, so itemHeight is 20 pixels and the lift is 200. With an anchor whose top is at 1000 and a popup that comes out 260 pixels high because the font is enlarged, the present line asks for a top of 800. The popup then ends at 1060 and covers the first 60 pixels of the button it belongs to. With the lift taken from the real height, the top becomes 740 and the popup ends exactly at 1000.

The second failure is an anchor close to the top. Say the window starts at the screen's top, the visible area begins at 50, the anchor's top is at 150 and it is 80 pixels high, and the popup needs 180. Today the requested top is 150 - 200, which is -50. By default the platform probably pushes such a window back onto the screen, and then it lands over the anchor. There are only 100 pixels of visible room above, so the right answer is to open below, at 150 + 80 = 230.

I could simply raise the multiplier, but any constant is wrong for some font size, and a larger one makes the second failure more frequent. I could also switch to showAsDropDown, which anchors the popup by itself, but its natural side is below, and this menu is meant to open above. Measuring the content and choosing the side in show keeps the present look and deals with both failures at once.

I want to keep the 100dp lift as the minimum rather than place the popup flush against the anchor. A popup shorter than 100dp sits with a small gap today, and that is probably what the layout was tuned for. So the lift becomes the larger of 100dp and the measured height, limited to the room above. When the popup is no taller than 100dp and at least 100dp are visible above the anchor, the result is the same number as before.

The limit matters for the in-between case. If the popup needs 160 pixels and 180 are visible above, a lift of 200 would reach past the visible area although the popup fits. Capping it at 180 puts the popup at the top of the visible area, still entirely above the anchor. Only when the popup's height exceeds the room above does it move below.

There remains the case where neither side is high enough, for example a landscape screen with the keyboard open. Some overlap cannot be avoided there, so I take the side with more room and align the popup with that edge of the visible area. That keeps it fully visible and covers as little of the anchor as possible.

Coordinates need care. showAtLocation is given window coordinates from getLocationInWindow, whereas getWindowVisibleDisplayFrame reports screen coordinates. Comparing the two directly would go wrong in any window that does not start at the screen's origin. I therefore compute the room above and below from getLocationOnScreen, and return only a distance relative to the anchor's top. A distance is the same in both systems, so adding it to location[1] is safe.

The height has to be measured before the popup is shown, because the position is needed for that very call. I measure with an at-most limit of the visible frame's width and height, so wrapped text is counted in the way it will probably be laid out. Measuring on every show rather than once is deliberate: the view is reused, while the visible area can change between two openings.

Measuring has one trap. The content is inflated with a null parent, so it carries no layout parameters, and on older platform versions a RelativeLayout root fails in its measure pass when those are missing. I do not know the root type of moa_todo_pop from this code, so I give the inflated view plain wrap-content parameters. They match how a small popup is meant to size itself and cost nothing for other root types.

The horizontal position stays at location[0] + xOffset, because the problem is purely vertical. The constructor, show and showOrDismiss keep their signatures, so MOATodoDetailActivity, which builds the menu with its operate button and calls showOrDismiss, needs no change. The constructor comment about multiplying itemHeight must be corrected, since the product is now only the smallest preferred lift, and the class comment should mention which side the popup opens on.

A test should pin down the offset for fixed geometry: a short popup with ample room gives exactly minus 100dp, a taller one gives minus its own height, and a tight top with space beneath gives the anchor's height. It should also cover the capped lift and both outcomes when neither side fits. One more case worth having is a window whose origin is not at the top of the screen, since that is where a mix-up of the two coordinate systems would show.

@@ -1,15 +1,18 @@
 /*
  * Shows a small popup with two buttons near an anchor view and reports taps to an
  * IconClickListener, 1 for attach and 0 for step. The PopupWindow is built on the first show and
- * then reused, and showOrDismiss toggles it.
+ * then reused, and showOrDismiss toggles it. The popup opens above the anchor, or below it when the
+ * visible area above is too low for it.
  */
 package com.quaralia.mobileoa.frgs;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -33,7 +36,8 @@
         this.anchor = anchor;
         this.titles = titles;
         this.iconClickListener = iconClickListener;
-        // Converted from dp once here; show multiplies itemHeight by 10 for the vertical offset.
+        // Converted from dp once here; itemHeight times 10 is the smallest distance the popup is
+        // lifted above the anchor's top, as long as there is room for it.
         itemHeight = DensityHelper.dip2px(activity, 10.0F);
         xOffset = DensityHelper.dip2px(activity, 5.0F);
     }
@@ -68,6 +72,10 @@
 
             View cview = LayoutInflater.from(activity).inflate(R.layout.moa_todo_pop,
                     null);
+            // Inflated without a parent, the view has no layout params, and some layouts cannot be
+            // measured without them on older platforms.
+            cview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             btn_attach = (Button) cview.findViewById(R.id.btn_operatemenu_attach);
             btn_step = (Button) cview.findViewById(R.id.btn_operatemenu_step);
             btn_attach.setOnClickListener(this);
@@ -91,10 +99,50 @@
 
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
-            // Placed in window coordinates 5dp to the right of the anchor's left edge and 100dp
-            // (10dp times 10) above its top, so it opens above the anchor.
-            pop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOffset, location[1] - itemHeight * 10);
+            // Placed in window coordinates 5dp to the right of the anchor's left edge; the vertical
+            // distance depends on the popup's height and the room around the anchor.
+            pop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOffset, location[1] + verticalOffset());
         }
+    }
+
+    /**
+     * Distance in pixels from the anchor's top to the popup's top, negative when the popup opens
+     * above the anchor.
+     */
+    private int verticalOffset() {
+        // The visible frame is in screen coordinates, so the anchor is located on the screen as
+        // well; the result is only a distance and holds in window coordinates too.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int roomAbove = onScreen[1] - frame.top;
+        int roomBelow = frame.bottom - onScreen[1] - anchor.getHeight();
+        int popHeight = measurePopHeight(frame);
+
+        if (popHeight <= roomAbove) {
+            // At least 100dp (10dp times 10), more for a taller popup, but never past the top.
+            return -Math.min(Math.max(itemHeight * 10, popHeight), roomAbove);
+        }
+        if (popHeight <= roomBelow) {
+            return anchor.getHeight();
+        }
+        // Fits on neither side: align with the visible edge on the roomier side, which covers as
+        // little of the anchor as possible.
+        if (roomAbove >= roomBelow) {
+            return -roomAbove;
+        }
+        return anchor.getHeight() + roomBelow - popHeight;
+    }
+
+    /**
+     * Measured on every show, because the visible area can change while the popup is reused.
+     */
+    private int measurePopHeight(Rect frame) {
+        View cview = pop.getContentView();
+        cview.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return cview.getMeasuredHeight();
     }
 
     public void showOrDismiss() {
